The password and nickname request handles its two real outcomes separately. Each of them repeats the step that tells the listener the request has finished, and only a comment in the error branch ties the two together. There is also a completion callback that does nothing. Please simplify this so the rule "finished first, then the result or the message" is stated once and holds for both outcomes. Someone changing one branch should not be able to leave a screen stuck in its loading state. The screens using this must see the same calls, in the same order, with the same values.

The subscription hands the call an anonymous `Observer` with three methods. `onCompleted` is empty. `onError` calls `onRequestFinish` on the listener and then `showError` with the message from `ExceptionHandle.handleException(e)`. `onNext` calls `onRequestFinish` and then `getData` with the model. So one rule, that the listener leaves its loading state before it handles the outcome, is written out twice, and the comment in `onError` has to say that it matches `onNext`. Nothing enforces that match. If someone reorders or drops the line in one branch, the code still compiles and the comment quietly becomes false.

What I want is one place that owns the order, with each branch saying only what it delivers. I add a small private abstract class, `OutcomeAction<T>`, implementing rx's `Action1<T>`. Its `call` is final: it tells the listener the request finished and then passes the value to an abstract `deliver`. The subscription takes two of these, one for the model and one for the `Throwable`. Since `call` is final, neither branch can skip the finish step or move it after its own work. The explanation of the order moves to that class, where it describes code that actually enforces it.

An rx operator is the tempting alternative, because `doOnTerminate` sounds like exactly this. It does not fit. It fires when the stream terminates, so on success `onRequestFinish` would arrive after `getData` rather than before it, and the listener would handle the model while still in its loading state. A plain helper method called from both branches would be no better than today, since each branch would still have to remember to call it first. Keeping `Observer` and sharing only the finish step would also leave the empty `onCompleted` behind. The form of `subscribe` that takes two actions needs no completion callback, so that method simply goes away.

Take a request that succeeds with some model m. Under the present lines `onNext` runs, and the listener gets `onRequestFinish()` followed by `getData(m)`; the later completion does nothing. Under the new lines the first action's `call(m)` makes `onRequestFinish()` and then `deliver(m)` makes `getData(m)`, and completion again has no effect. Now take a request that fails with an `IOException`. Today `onError` gives `onRequestFinish()` and then `showError` with the message that `ExceptionHandle` derives from that exception. Afterwards the second action does the same, and the message is still worked out after the finish call, because it is computed inside `deliver`.

Two less common cases deserve a thought. If the stream completes without emitting anything, the listener hears nothing today, and it will hear nothing afterwards; I leave that alone because changing it would be a behaviour change. If `getData` itself throws, rx 1 wraps both an observer and a pair of actions in its safe subscriber, so the exception is routed to the error side in either form. The listener then gets a second `onRequestFinish` and a `showError`, just as it would now.

Little else has to move. The import of `Observer` gives way to one of `Action1`. The two-action `subscribe` also returns a `Subscription`, so `addSubscription` receives the same kind of object as before, and the scheduler lines above it are untouched. Three account screens create this presenter with themselves as context and listener and call `changePwdAndNickName` with a map; neither the constructor nor that method changes its signature, so they compile as they are. I avoid lambdas and use anonymous classes, since I have not checked which Java level the module builds with.

A test should pin the order rather than the structure. With a recording listener and a stubbed service, one case emits a model and expects the finish call directly before `getData` with that same instance, and no `showError`. The other case fails the stream and expects the finish call directly before `showError`, and no `getData`. A third could complete an empty stream and expect neither a finish nor a result. The schedulers would probably have to be replaced with immediate ones for that to run off a device.

@@ -16,8 +16,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChangePwdAndNickNameImple extends BasePresenterImpl implements ChangePwdAndNickNamePresenter {
@@ -36,26 +36,31 @@
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService().changePwdAndNickName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChangePwdAndNickNameModel>() {
+                .subscribe(new OutcomeAction<ChangePwdAndNickNameModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    void deliver(ChangePwdAndNickNameModel changePwdAndNickNameModel) {
+                        changePwdAndNickNameListener.getData(changePwdAndNickNameModel);
                     }
-
+                }, new OutcomeAction<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Finish precedes showError, matching onNext, so the listener leaves the
-                        // loading state on every outcome before handling the result.
-                        changePwdAndNickNameListener.onRequestFinish();
+                    void deliver(Throwable e) {
                         changePwdAndNickNameListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(ChangePwdAndNickNameModel changePwdAndNickNameModel) {
-                        changePwdAndNickNameListener.onRequestFinish();
-                        changePwdAndNickNameListener.getData(changePwdAndNickNameModel);
                     }
                 })
         );
     }
+
+    /**
+     * Receives one outcome of the request, a result or an error. The finish call always precedes
+     * deliver, so the listener leaves the loading state before handling either outcome.
+     */
+    private abstract class OutcomeAction<T> implements Action1<T> {
+        @Override
+        public final void call(T outcome) {
+            changePwdAndNickNameListener.onRequestFinish();
+            deliver(outcome);
+        }
+
+        abstract void deliver(T outcome);
+    }
 }
